When the SDK returns product details and even one product lacks a field such as title or description, or is not an object, the whole list is thrown away. The game script then gets no respSkuDetails call at all, so a single bad entry hides every valid product. A malformed product should be logged and skipped, and the rest should still be delivered in the same format as today.

Today the callback parses rastarResult.data into a JSONArray and loops over it. For each element it calls arrays.getJSONObject(i) and then getString for productId, price, title, description, price_currency_code and price_amount_micros. All of that sits inside one try block whose catch only writes a log line. Any JSONException from any element, whether a missing key or a non-object entry, jumps straight past the loop and past mActivity.onCallJsFunction. The comment in the loop says this for a missing key. The failure belongs to one item, but its cost falls on the whole batch.

I want the error handling to match that scope. Each element gets its own try/catch, and a failed element is logged with its index and the exception, then the loop continues. The outer catch stays because it still covers the case where data is not a JSON array at all, and in that case there is nothing to deliver. The code also suggests a different route: switch to optString with defaults. I reject it because it would quietly send products with empty titles or amounts to the script, which is worse than leaving them out. The current field list and the "price" to "amount" renaming stay as they are. I move the per-item conversion into a small private static helper so the loop body stays short and the try covers exactly one item's conversion.

Take data with two elements. The first is a complete product "a". The second is {"productId":"b","price":"1"}. Under the present lines, getString("title") on the second element throws, and the log reads "SKUProxy --> querySkuDetailsAsync msg -> org.json.JSONException: ..." with no script call. Under the new lines, the second element produces a "querySkuDetailsAsync skip item 1 -> ..." log, and the script receives mx.SDKMgr.getInstance().respSkuDetails(["{\"productId\":\"a\",...}"]). The item string is built the same way as before, so the format of the good entries does not change.

One edge case changes behaviour visibly. If every element is malformed, or the array is empty, the script now receives respSkuDetails([]) where before it got no call in the all-malformed case. I think this is correct, because the query itself succeeded with code 200. The script probably already copes with an empty list, since an empty data array would have produced the same call before, but this should be checked against the script side. A non-200 code still only logs, and an unparsable data string still only logs. The helper keeps using getString, so a JSONObject.NULL or non-string value behaves as org.json decides. Where getString throws, that element is simply skipped too.

A test should cover three cases. A mix of valid and incomplete items should deliver only the valid ones, in their original order. An array holding a non-object element such as a number should skip that element and not abort the batch. A response where all items are malformed should yield a call with an empty array.

@@ -59,19 +59,16 @@
                     try {
                         JSONArray arrays = new JSONArray(rastarResult.data);
                         for (int i = 0; i < arrays.length(); i++) {
-                            JSONObject jsonObject = arrays.getJSONObject(i);
-                            // getString throws if any item lacks one of these keys, which aborts
-                            // the whole batch: only a log line is written and no script call is
-                            // made.
-                            String skuId = jsonObject.getString("productId");
-                            String price = jsonObject.getString("price");
-                            JSONObject itemJSONObject = new JSONObject();
-                            itemJSONObject.put("productId", skuId);
-                            itemJSONObject.put("amount", price);
-                            itemJSONObject.put("title", jsonObject.getString("title"));
-                            itemJSONObject.put("description", jsonObject.getString("description"));
-                            itemJSONObject.put("price_currency_code", jsonObject.getString("price_currency_code"));
-                            itemJSONObject.put("price_amount_micros", jsonObject.getString("price_amount_micros"));
+                            JSONObject itemJSONObject;
+                            try {
+                                itemJSONObject = toSkuItem(arrays.getJSONObject(i));
+                            } catch (JSONException e) {
+                                // An item that is not an object or lacks one of the keys is
+                                // logged and skipped, so the remaining products still reach the
+                                // script (possibly as an empty array).
+                                sendLog("querySkuDetailsAsync skip item " + i + " -> " + e.toString());
+                                continue;
+                            }
                             // Each item is added as a JSON string rather than an object, so the
                             // script receives an array of strings such as
                             // ["{\"productId\":\"a\",...}"] and must parse each one.
@@ -91,6 +88,23 @@
         });
     }
 
+    /**
+     * Reduces one product to the six fields sent to the script, renaming "price" to "amount".
+     * getString throws if the item lacks any of them.
+     */
+    private static JSONObject toSkuItem(JSONObject jsonObject) throws JSONException {
+        String skuId = jsonObject.getString("productId");
+        String price = jsonObject.getString("price");
+        JSONObject itemJSONObject = new JSONObject();
+        itemJSONObject.put("productId", skuId);
+        itemJSONObject.put("amount", price);
+        itemJSONObject.put("title", jsonObject.getString("title"));
+        itemJSONObject.put("description", jsonObject.getString("description"));
+        itemJSONObject.put("price_currency_code", jsonObject.getString("price_currency_code"));
+        itemJSONObject.put("price_amount_micros", jsonObject.getString("price_amount_micros"));
+        return itemJSONObject;
+    }
+
     private static void sendLog(String msg) {
         LogUtils.log("SKUProxy --> " + msg);
     }
